Every time the event picker opens it starts on the category list, even when the user has just picked an event from a category and is adding another event of the same kind. They have to find the category again and scroll back through its codes each time. The picker should reopen on the code list of the category that was open when it last closed, scrolled to where the last event was accepted. Going back to the category list should clear that memory. A remembered plugin category with no plugins installed should not be reopened.

Today the constructor ends with a fixed call to setMode(true, -1). Every new dialog therefore opens on the category adapter with the heading from onCategoriesShown. Nothing about the previous dialog survives. The selection field lives on the instance, and so do the code adapter's selected category and the list's scroll position, and a new instance is built each time. A user adding several events from one category pays the same two steps each time: tap the category, then scroll to the code.

The fix needs memory that outlives one dialog instance. The dialog is constructed from just an Activity, and the only thing the rest of the program reads back is getSelection, so there is nothing on the caller's side to carry this state. I will keep it in two private static fields on this class: the remembered category code and the remembered first visible position. The category list comes from EventSpecs, which is global, so sharing the memory across activities in the process is correct rather than a leak of per-screen state. Only this class sees the fields, so other select dialogs are unaffected.

I considered storing the state in the instance and handing it back through getSelection or setSelection. The dismiss listener already reads getSelection as the chosen code, and -1 there means nothing was accepted, so overloading it would break that contract. Saving to preferences would make the memory outlive the process. That persists a setting nobody asked for, and it would have to survive changes to the event catalogue. Process memory is enough for the repeated-use case.

The natural place to track where the user is, is setMode itself, because every switch between the two modes goes through it. That covers a category tap in onItemClick, the back key in onKeyDown, switchMode from outside, and the constructor. When setMode shows the categories, it forgets the remembered category. When it shows codes, it remembers i and resets the scroll to zero. This happens after the existing lines that turn -1 or 999 into a real category code through the code adapter's selection, so what is stored is always a real category code.

The scroll position can only be captured at the moment it means something. That moment is when selectCode accepts a code, just before dismiss(). At that point I take listView.getFirstVisiblePosition(), clamped at zero. The failure paths of selectCode return early and keep the dialog open, so they record nothing. There are two exceptions. If the dialog is somehow in category mode, or nothing is remembered, the helper leaves the state alone. If a filter is active, the code list holds search results from loadList rather than the category's own codes, so a position in it means nothing on the next open. In that case I keep the category but store zero.

Restoring runs from the constructor in place of the fixed setMode(true, -1), which remains the fallback. The helper reads both fields into locals first. It then calls setMode(false, category), which takes the else branch. That branch moves the code adapter's selection to EventSpecs.getCategoryIndex(category), sets the code adapter and sets the heading from getCategoryName, and setMode then computes the plugin info view's visibility. Because setMode also resets the stored scroll to zero, reading the locals first is essential. Afterwards the helper calls listView.setSelection(scroll) and writes the scroll back.

The list can change between two openings, for example when a plugin is removed and the plugin category lists fewer entries. So the scroll is applied only when it is positive and below listView.getCount(). Otherwise the list stays at the top and the stored scroll stays zero.

The plugin category needs its own rule. Tapping category code 75 while BundleUtil2.getPluginCount(ActionCategory.Event) is zero shows tip 356 before entering code mode. If the memory jumped straight into that category on the next open, the user would land in an empty plugin list and skip the tip. So when the remembered category is 75 and no plugins are counted, restore forgets the memory and returns false. The constructor then shows the category list as before, and tapping the category again shows the tip as usual.

The back key changes meaning slightly. In code mode it still clears the filter first and otherwise returns to the categories, and it still does not close the dialog. Returning to the categories now also forgets the memory, so a user who backs out to the category list and then cancels gets the category list next time. That gives a clear way to get the old behaviour back. I will extend the comment in onKeyDown to say so, and extend the setMode doc comment with the remember and forget rule. The file's header comment also describes the dialog's behaviour, so it gains a short paragraph on reopening.

A first example. The user opens a fresh dialog and taps the category at index 3. onItemClick sets the code adapter's selection to 3 and calls setMode(false, -1), which turns -1 into getCategoryCode(3); call that code c. Under the present lines nothing is recorded. Under the new lines lastCategory becomes c and lastScroll 0. The user scrolls until position 12 is first visible and taps an enabled code. selectCode stores it in selection, records lastScroll 12 and dismisses. The next new EventSelectDialog today shows the category list. With the change it shows c's code list under c's heading, with position 12 at the top.

A second example. The remembered category is 75 and the plugins have since been uninstalled, so the plugin count is zero. Restore forgets the memory and the dialog opens on the categories exactly as it does today. If instead the count is nonzero but the list has shrunk to 8 entries while lastScroll is 12, the dialog opens on the plugin codes at the top, and lastScroll becomes 0.

One state stays imperfect. If the user reopens on a restored position, scrolls elsewhere and then cancels without accepting a code, the old scroll value is kept, because cancelling goes through paths this class does not override. I will accept that rather than hook into the superclass's dismissal, since the category itself is still right and only the offset is stale.

What callers see stays the same apart from the starting view. getSelection still returns -1 until a code is accepted or setSelection is called, selectCode's messages and early returns are unchanged, and EventSelectListener still routes popup choices through selectCode. Popup choices now also record the scroll, which is what we want.

Tests should pin down several things. A fresh process opens on categories. After a category tap and an accepted code, a new dialog opens in code mode on that category with the recorded first visible position. After the back key returns to categories, a new dialog opens on categories. A remembered category 75 with zero plugins opens on categories and clears the memory. A code accepted while filtering restores the category at position zero. A remembered position beyond the list's count leaves the list at the top.

@@ -4,6 +4,10 @@
  * popup-chosen code goes through selectCode, which either shows a message and stays open, or
  * stores the code and dismisses. getSelection stays -1 unless a code is accepted or setSelection
  * is called.
+ *
+ * The category being browsed is remembered for the rest of the process: a new dialog opens on the
+ * code list of the category that was open when the last one closed, scrolled to where the last
+ * accepted code was. Going back to the category list forgets it, so the next dialog opens there.
  */
 package net.ixletro.android.tasker;
 
@@ -16,6 +20,16 @@
 
 public final class EventSelectDialog extends CodeSelectDialog
 {
+
+    // Stands for "no remembered category"; the next dialog opens on the category list.
+    private static final int NO_CATEGORY = -1;
+
+    // Category code that was open in code mode when the last dialog closed, shared by every
+    // dialog in the process, or NO_CATEGORY.
+    private static int lastCategory = NO_CATEGORY;
+
+    // First visible position of that category's code list when a code was last accepted there.
+    private static int lastScroll = 0;
 
     private int selection;
 
@@ -26,7 +40,9 @@
         categoryAdapter = new EventSelectAdapter(this);
         codeAdapter = new CodeSelectAdapter(this, (byte)0);
         listView.setOnItemClickListener(this);
-        setMode(true, -1);
+        // Reopen where the user was browsing; fall back to the category list.
+        if(!restoreLastPosition())
+            setMode(true, -1);
     }
 
     @Override
@@ -58,7 +74,9 @@
      * true shows the categories; false shows the codes of category code i. An i of -1 or 999 takes
      * the category from the code adapter's current selection, so index 3 becomes
      * getCategoryCode(3). Any other i moves that selection to i's index, keeping the list and
-     * heading consistent.
+     * heading consistent. Showing the categories forgets the remembered category; showing the
+     * codes remembers the resolved category code, with the remembered scroll position reset to
+     * the top.
      */
     public final void setMode(boolean flag, int i)
     {
@@ -67,6 +85,7 @@
         {
             listView.setAdapter(categoryAdapter);
             onCategoriesShown();
+            forgetLastPosition();
         } else
         {
             if(i == -1 || i == 999)
@@ -75,6 +94,7 @@
                 ((CodeSelectAdapter)codeAdapter).setSelection(EventSpecs.getCategoryIndex(i));
             listView.setAdapter(codeAdapter);
             setHeading(EventSpecs.getCategoryName(activity.getResources(), i));
+            rememberCategory(i);
         }
         // The plugin info view is visible only in code mode, while the code adapter's size() is
         // 75.
@@ -100,6 +120,55 @@
     public final void switchMode(boolean flag)
     {
         setMode(flag, -1);
+    }
+
+    /**
+     * Opens the code list of the remembered category and scrolls it to the remembered position.
+     * Returns false, leaving the mode unset, when there is nothing to restore or when the
+     * remembered category is the plugin category while no plugins are installed; the latter is
+     * forgotten so that tapping the category again shows the usual tip.
+     */
+    private boolean restoreLastPosition()
+    {
+        // setMode overwrites both fields, so read them first.
+        int category = lastCategory;
+        int scroll = lastScroll;
+        if(category == NO_CATEGORY)
+            return false;
+        if(category == 75 && BundleUtil2.getPluginCount(ActionCategory.Event) == 0)
+        {
+            forgetLastPosition();
+            return false;
+        }
+        setMode(false, category);
+        // The list may have shrunk since, for example when a plugin was removed.
+        if(scroll > 0 && scroll < listView.getCount())
+        {
+            listView.setSelection(scroll);
+            lastScroll = scroll;
+        }
+        return true;
+    }
+
+    private void rememberCategory(int category)
+    {
+        lastCategory = category;
+        lastScroll = 0;
+    }
+
+    private void forgetLastPosition()
+    {
+        lastCategory = NO_CATEGORY;
+        lastScroll = 0;
+    }
+
+    // Called when a code is accepted. A filtered list holds search results, whose positions mean
+    // nothing on the next open, so only the category is kept then.
+    private void rememberScrollPosition()
+    {
+        if(lastCategory == NO_CATEGORY || isCategoryMode())
+            return;
+        lastScroll = isFiltering() ? 0 : Math.max(0, listView.getFirstVisiblePosition());
     }
 
     @Override
@@ -129,6 +198,7 @@
         } else
         {
             selection = i;
+            rememberScrollPosition();
             dismiss();
             return;
         }
@@ -160,7 +230,8 @@
     public final boolean onKeyDown(int i, KeyEvent keyevent)
     {
         // In event mode it first clears the filter, then returns to the
-        // categories, and it does not close the dialog.
+        // categories, and it does not close the dialog. Returning to the
+        // categories also forgets the remembered category.
         if(i == KeyEvent.KEYCODE_BACK && !isCategoryMode())
         {
             if(isFiltering())
